When the news detail request comes back with an error code other than "0" or "-95", the error view appears but keeps whatever text it already had. Whatever message the server sent for that code is dropped. Users see a generic prompt even when the server explained the problem, such as a busy server or a withdrawn item.

For every error code, the error view should show the server's message whenever it is non-blank. Code -95 should keep its current behaviour and stay non-retryable. All other codes should still be retryable by tapping the error text.

Today onResponse branches on the error code. "0" fills the header, the attachments and the HTML body. Anything else ends in the else branch, which treats "-95" as the only special case. There it writes body.getErrorMessage() into activity.errorText and calls setClickable(false). Every other non-zero code just makes errorLayout and errorText visible, and the text stays whatever the view held before. The comment in that branch says exactly this: other codes keep the existing text and stay retryable. So for a code like "-1" the server can send a perfectly readable explanation and the user never sees it. That is the gap.

The failure override, a(Throwable, String), also makes the two error views visible, using the same pair of setVisibility calls as the else branch. It never touches the text. The errorMessage it receives is passed to super.a, and the base handler probably turns it into a toast or log of its own. I don't want to put transport-level error text into the error view. That message comes from the networking layer and not from the news service, so the failure path keeps its current text behaviour.

What I want is narrow. In the else branch, any code other than "-95" uses the server message when it has visible text, and leaves the click state alone. The view stays clickable, so ReloadClickListener can still retry. If the message is null, empty or only whitespace, the existing text stays, so a retry prompt is never replaced by a blank line. Code "-95" keeps its present behaviour exactly. It calls setText(body.getErrorMessage()) unconditionally, even for a null message, and calls setClickable(false). I keep that unconditional setText on purpose, because tightening it would be a separate change in behaviour that nobody asked for.

One alternative would be to also call setClickable(true) for the other codes, to make retryability explicit. I'm not doing that. The only place this file makes the text non-clickable is the -95 path, and after that no retry can start, so for other codes the view should still be in its original clickable state. Forcing true could also clash with however the activity wired the click in the first place. Leaving it untouched matches the comment's promise that these codes "stay retryable".

For the blank check I use android.text.TextUtils.isEmpty plus a trim. TextUtils alone treats "  " as text, and putting that into the error view would hide the prompt behind invisible content. I put the check in a small private static helper so the condition reads plainly in the branch. The android package is already what the file builds on, so the import adds no new dependency. I compare the message itself, and I still compare codes with the literal first, so a null error code still falls into the else branch without throwing.

Since both the else branch and the failure override make the same two visibility calls, I pull them into a private helper that shows the error views, and both places call it. The success branch still hides the views inline as it does now. The order in the failure path stays the same: views shown, then LoadingHint.close(), then super.a(e, errorMessage).

Some examples. Take a response with error code "-1" and message "服务器繁忙". Right now the error views appear with the old prompt and the message is lost. After this change the error text reads "服务器繁忙", the click state is untouched, and tapping still retries. The same code with a null message, or with "   ", behaves as today: the views appear and the text is unchanged. Code "-95" with message "无权查看" gives the same result before and after: the text becomes "无权查看" and clicking is off. Code "0" is not affected at all.

There is one edge case I accept. If a non-95 error puts a server message into the view and the user retries, a later network failure on that retry leaves the earlier server message showing, because the failure path doesn't reset the text. The view still signals an error and still accepts a retry, so this is tolerable. Restoring the original prompt would mean remembering it somewhere that outlives this per-request callback, and the activity is the natural owner of that. That is a different change.

Two comments need updating: the else-branch comment, which would otherwise say other codes keep the existing text, and the file header, which says any other code simply shows the error views. The header should say the server message appears when non-blank and that only -95 turns off the retry click. I also note in the failure override that it leaves the text as it is.

Tests should pin down four cases. A "-1" response with a non-blank message sets errorText to that message and leaves isClickable unchanged. A "-1" response with a null or whitespace message leaves the text as it was. A "-95" response still sets the message, even a null one, and makes the view non-clickable. A failure callback shows both views without changing the text. In every error case, errorLayout and errorText must end up VISIBLE.

@@ -3,11 +3,13 @@
  * that sent it, writing straight into that activity's package-visible fragments and error views.
  * On an error code of "0" it hides the error views, fills the header, hands over the attachments
  * or disables the middle tab when there are none, and loads the HTML body. Any other code shows
- * the error views instead. onResponse and the failure override both close the loading hint that
+ * the error views instead, with the server's message when it sends a non-blank one; only code -95
+ * also turns off the retry click. onResponse and the failure override both close the loading hint that
  * requestNewsDetail opened.
  */
 package cn.telvobex.feoa.news;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.android.library.utility.LoadingHint;
@@ -58,15 +60,18 @@
 			}
 			activity.contentFragment.loadHtml(body.getContent());
 		} else {
-			// Only code -95 replaces the error text with the server message and turns off its
-			// click, so ReloadClickListener cannot retry; other codes keep the existing text and
-			// stay retryable.
+			String errorMessage = body.getErrorMessage();
 			if ("-95".equals(body.getErrorCode())) {
-				activity.errorText.setText(body.getErrorMessage());
+				// Code -95 always replaces the error text with the server message and turns off its
+				// click, so ReloadClickListener cannot retry.
+				activity.errorText.setText(errorMessage);
 				activity.errorText.setClickable(false);
+			} else if (hasText(errorMessage)) {
+				// Other codes show the server message when it has visible text and leave the click
+				// as it is, so they stay retryable; a null or blank message keeps the existing text.
+				activity.errorText.setText(errorMessage);
 			}
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorText.setVisibility(View.VISIBLE);
+			showErrorViews();
 		}
 	}
 
@@ -88,10 +93,25 @@
 
 	@Override
 	public final void a(Throwable e, String errorMessage) {
-		// 显示错误提示
-		activity.errorLayout.setVisibility(View.VISIBLE);
-		activity.errorText.setVisibility(View.VISIBLE);
+		// 显示错误提示; the error text is left as it is, which may still hold an earlier server message.
+		showErrorViews();
 		LoadingHint.close();
 		super.a(e, errorMessage);
 	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showErrorViews() {
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a server message has anything worth showing. A null, empty or whitespace-only
+	 * message does not.
+	 */
+	private static boolean hasText(String message) {
+		return !TextUtils.isEmpty(message) && message.trim().length() > 0;
+	}
 }
